The device exclusion screen forgets where it is whenever its view is rebuilt. If the user rotates the phone, or leaves the screen and comes back through the back stack, partway through removing a device, the layout comes back in its initial form. The remove button reappears, the progress area and status text are lost, the original cancel button returns and the "ready" description is gone. Meanwhile the presenter is still mid-exclusion. The screen should come back showing the same step it showed before, so the user cannot start a second exclusion or miss the instructions.

Today every change to this screen happens by the presenter calling one of the presentation methods, and five of those methods write straight into a bound view. setIcon sets the hub image. showReady swaps the message text. setStatusText shows or hides progressContainer and sets progressText. setButtonsEnabled hides or shows removeButton. showInstructions swaps cancelButton for cancelButtonEnable. None of this is remembered anywhere except in the views themselves.

onCreateView inflates fragment_general_device_exclusion from scratch and binds fresh views. So whenever the view is rebuilt, all of that state is gone. Visibility is not part of Android's saved view state, and a TextView's programmatic text is not kept either unless it freezes its text. Two situations rebuild the view. The first is a configuration change such as rotation, where the whole fragment is recreated from its saved instance state. The second is a back-stack round trip, where the fragment instance survives but onDestroyView and onCreateView run again.

Nothing in this class re-asks the presenter for its state when the view returns. The presenter is registered once in onCreate. It probably does not replay its earlier calls when a new view appears. The practical result is a screen that looks idle while an exclusion may be running.

Here is a concrete case. The user taps remove, and the presenter calls setButtonsEnabled(false), then setStatusText(true, someMessageId), then showInstructions(). The remove button is now gone, the progress area is visible with the message, and cancelButtonEnable is shown instead of cancelButton. After a rotation the current code shows whatever the layout declares. The remove button is back, so onRemoveClick can call presenter.startExclusion() a second time. The progress text is whatever the layout holds, and the plain cancel button is back. With the change, the rebuilt view shows the remove button gone, the progress area visible with someMessageId, and the enabled cancel button, the same as before the rotation.

One option is to make the presenter push its whole state again every time a view attaches. That would put view bookkeeping into a class I would rather keep unaware of view lifecycles. It would also need a change to the presenter contract, which is outside this class. Another option is to re-derive the UI from the presenter's model. The presenter does not expose that model through the presentation interface.

The simplest thing that stays inside this fragment is for the view half to remember what it was last told to show. It can then replay that onto fresh views. That treats the presentation methods as the single source of truth, which they already are.

I will keep that memory in a Bundle field, viewState. Each of those five view-writing presentation methods first records its arguments in it and then applies them. The view-writing bodies move into private apply helpers: applyIcon, applyReady, applyStatusText, applyButtonsEnabled and applyInstructions. The public methods and the replay go through exactly the same code. The comments that explain those view writes move with the bodies unchanged, so the GONE and visibility notes stay true.

A Bundle is a convenient holder because it fits straight into onSaveInstanceState under its own key, and because containsKey tells me whether the presenter ever made a given call. I record only what was actually pushed, and replay only what is present. That matters because I do not know what the layout declares for the progress container's default visibility. If I wrote a default value for something the presenter never set, I could override a layout default that is correct. Booleans that only ever go one way, showReady and showInstructions, are stored as true flags and replayed only when set.

The replay, applyViewState, runs at the end of onCreateView, after bindViews. Like the existing ViewUtil call, it needs the bound views. I place it after adjustHeightWhenLaidOut. That call only hooks into layout, so visibility changes made before the first layout pass are still measured correctly.

For the back-stack case the field alone is enough, because the fragment instance and its viewState survive onDestroyView. For recreation, onSaveInstanceState stores viewState under its own key. onCreate reads it back before registerPresenter runs. If the presenter pushes anything during or after registration, that fresher value overwrites the restored entry rather than the other way round. When there is no saved state, or the key is absent, the field keeps its empty Bundle and the screen behaves exactly as it does today.

There are edge cases. Resource ids for drawables and strings are stored as ints. They are stable for a given installed build, which is what saved instance state is tied to anyway. showStopping, showStopped and showError are not recorded. The first leaves the screen, the second opens a URL, and the error display is transient. Replaying any of them on every rotation would be wrong.

showDeviceRemoved also stays unrecorded. It shows a MaterialDialogFragment through getFragmentManager() under MaterialDialogFragment.TAG, and the fragment manager already restores such dialogs itself. Recording it would risk a second dialog. The toolbar styling in onCreateOptionsMenu and onDestroyView is unaffected. The arguments key read in inject is separate from the new state keys, so createArguments and its caller in GeneralExclusionAction keep working unchanged.

The replay order has no conflicts between steps. The icon, the message text, the progress area, the remove button and the cancel-button swap each touch different views. If setStatusText is called several times, only the last pair of values is kept, which is what the screen showed last. The same holds for setButtonsEnabled toggling back and forth.

A test should check several things. It should drive the presentation methods, save instance state, recreate the fragment, and check that removeButton, progressContainer, progressText, deviceExclusionMsg and both cancel buttons match their pre-recreation values. It should check that a fragment recreated with no recorded calls leaves every view at its layout default. It should also check the back-stack path: destroy only the view, recreate it, and see the same result without any saved Bundle being involved.

@@ -61,6 +61,20 @@
     @BindView(R.id.smart_rings_parent) View smartRingsParent;
     @BindView(R.id.linear_layout) LinearLayout linearLayout;
 
+    private static final String KEY_VIEW_STATE = "key_view_state";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_READY = "state_ready";
+    private static final String STATE_PROGRESS_VISIBLE = "state_progress_visible";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_REMOVE_VISIBLE = "state_remove_visible";
+    private static final String STATE_INSTRUCTIONS = "state_instructions";
+
+    /**
+     * What the presenter last asked this screen to show. It outlives the view and is saved with the
+     * fragment state, so a recreated view can be brought back to the same step.
+     */
+    private Bundle viewState = new Bundle();
+
     /**
      * Stores the arguments under the same key that inject reads back, so a fragment given this
      * bundle can build its component.
@@ -73,6 +87,13 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter is registered, so anything it pushes afterwards wins.
+        if (savedInstanceState != null) {
+            Bundle savedViewState = savedInstanceState.getBundle(KEY_VIEW_STATE);
+            if (savedViewState != null) {
+                viewState = savedViewState;
+            }
+        }
         // Relies on the presenter field already being injected when onCreate runs.
         registerPresenter(presenter);
     }
@@ -93,7 +114,15 @@
         // Must follow bindViews, because it uses the bound views.
         ViewUtil.adjustHeightWhenLaidOut(linearLayout, smartRingsParent, deviceExclusionMsg);
 
+        // Brings a recreated view back to the step the presenter last showed.
+        applyViewState();
+
         return root;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_VIEW_STATE, viewState);
     }
 
     @Override public void onDestroyView() {
@@ -113,6 +142,11 @@
     }
 
     @Override public void setIcon(int drawableId) {
+        viewState.putInt(STATE_ICON, drawableId);
+        applyIcon(drawableId);
+    }
+
+    private void applyIcon(int drawableId) {
         // AppCompatResources loads vector drawables on platform versions that cannot inflate them
         // natively.
         hubIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(), drawableId));
@@ -124,6 +158,11 @@
     }
 
     @Override public void showReady() {
+        viewState.putBoolean(STATE_READY, true);
+        applyReady();
+    }
+
+    private void applyReady() {
         deviceExclusionMsg.setText(R.string.general_device_remove_description);
     }
 
@@ -138,6 +177,12 @@
     }
 
     @Override public void setStatusText(boolean isProgressVisible, int msgStringId) {
+        viewState.putBoolean(STATE_PROGRESS_VISIBLE, isProgressVisible);
+        viewState.putInt(STATE_STATUS_TEXT, msgStringId);
+        applyStatusText(isProgressVisible, msgStringId);
+    }
+
+    private void applyStatusText(boolean isProgressVisible, int msgStringId) {
         // GONE removes the progress area from the layout, and the text is updated even while the
         // area is hidden.
         progressContainer.setVisibility(isProgressVisible ? View.VISIBLE : View.GONE);
@@ -145,6 +190,11 @@
     }
 
     @Override public void setButtonsEnabled(boolean isEnabled) {
+        viewState.putBoolean(STATE_REMOVE_VISIBLE, isEnabled);
+        applyButtonsEnabled(isEnabled);
+    }
+
+    private void applyButtonsEnabled(boolean isEnabled) {
         // This toggles visibility, not the enabled state: false takes the remove button out of the
         // layout.
         removeButton.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
@@ -163,6 +213,11 @@
     }
 
     @Override public void showInstructions() {
+        viewState.putBoolean(STATE_INSTRUCTIONS, true);
+        applyInstructions();
+    }
+
+    private void applyInstructions() {
         // Both buttons call onCancelClick, so swapping them changes only which one the user sees.
         cancelButton.setVisibility(View.GONE);
         cancelButtonEnable.setVisibility(View.VISIBLE);
@@ -186,4 +241,26 @@
     public void onRemoveClick() {
         presenter.startExclusion();
     }
+
+    /**
+     * Replays the recorded presenter calls onto freshly bound views. Steps that were never shown are
+     * left as the layout defines them.
+     */
+    private void applyViewState() {
+        if (viewState.containsKey(STATE_ICON)) {
+            applyIcon(viewState.getInt(STATE_ICON));
+        }
+        if (viewState.getBoolean(STATE_READY)) {
+            applyReady();
+        }
+        if (viewState.containsKey(STATE_STATUS_TEXT)) {
+            applyStatusText(viewState.getBoolean(STATE_PROGRESS_VISIBLE), viewState.getInt(STATE_STATUS_TEXT));
+        }
+        if (viewState.containsKey(STATE_REMOVE_VISIBLE)) {
+            applyButtonsEnabled(viewState.getBoolean(STATE_REMOVE_VISIBLE));
+        }
+        if (viewState.getBoolean(STATE_INSTRUCTIONS)) {
+            applyInstructions();
+        }
+    }
 }
